Every server command in the HTTP service can only be called in blocking form: the call holds the calling thread until the reply arrives and throws on failure. Screens that want to log in, load banners, list goods or check the cart have to arrange their own background threads and pass the result back by hand, which is easy to get wrong. Each command should also be callable without blocking, with its reply or its failure delivered later. The existing blocking calls and their results must stay exactly as they are.

The interface lists every server command as a Retrofit POST method. Each one takes the encrypted request body as a String and returns an ExecuteResult whose res type is named in the signature. The class comment says it plainly: each command blocks, and a failed call throws retrofit.RetrofitError. There is no other form of any command. A caller who must not block, which on Android is any caller on the UI thread, has to wrap every call in its own thread or task and then hop back to deliver the result. It also has to catch RetrofitError itself and route it to the screen. With roughly thirty commands, each screen ends up doing this differently.

Retrofit 1, which this interface already uses through retrofit.http.POST and retrofit.http.Body, has a built-in answer. A service method that returns void and takes a retrofit.Callback as its last parameter is run asynchronously by the adapter. The adapter runs the request on its HTTP executor, parses the reply with the same converter, and then calls success with the parsed object and the raw Response, or failure with the RetrofitError. The callback is probably delivered on the adapter's callback executor, which on Android defaults to the main thread unless RestFactory configures something else. That still has to be checked against how RestFactory builds the adapter. Either way the non-blocking form comes from the library with no thread handling in the app.

So I want every command to exist in two forms. The current one stays: same name, same single String parameter, same ExecuteResult return. Next to it goes an overload with the same @POST path, the same body parameter and a trailing Callback of the same ExecuteResult type. Java allows an overload that differs only by the extra parameter. Retrofit 1 builds its method info per java.lang.reflect.Method, so two methods with the same name and path do not collide. The single-argument calls the tests make stay unambiguous. For example, http.banners("not encrypted") still resolves to the blocking form and still returns a result whose getCode() is 1001.

I consider and reject a few alternatives. I could give the asynchronous forms a different name, such as a suffix on each command. But the file header says each path matches the method name, and keeping that rule true for both forms is cleaner than inventing a second naming scheme. The matching name also makes the pairing obvious at the call site. Another option is a wrapper class that runs the blocking calls on an executor. That would duplicate what Retrofit already does, would need its own thread policy, and would have to be kept in step with this interface by hand. Switching to a reactive return type would need a library the project does not use. The Callback form needs only retrofit.Callback, which comes from the library already imported.

Where the new methods go matters for readability and for the existing comments. Several commands carry their own javadoc: checktoken, getMessageList, myaddress, version, uploadFile, banners and goodsList. If I interleave an overload after every method, those comments would end up sitting between unrelated pairs. Instead I group the callback forms by section. After deleteMessage come the forms for checktoken through deleteMessage. After deladdr come those for getMessageList through deladdr. After myinfo come those for myaddress, ordernums, myparent and myinfo. After setdefaultaddr come version through setdefaultaddr. After uploadFile comes its own form. After getCart come banners and getCart. After getZC come goodsList and getZC. That covers all twenty-nine commands. Each new method repeats its @POST path literally, because Retrofit reads the annotation from each method separately.

The comments need care. The class-level javadoc currently says each command blocks and throws RetrofitError on failure, which becomes false for the new form. I rewrite it to describe both. The ExecuteResult-returning form blocks and throws RetrofitError. The form ending in a Callback returns at once and hands the parsed reply to success, or the RetrofitError to failure, on the adapter's callback executor. The file header still holds. RestFactory still builds one implementation from the interface, paths still match method names, and Gson still maps the reply into ExecuteResult with the res type named in the signature, which for the new form is the Callback's type argument. The getMessageList comment speaks of "the three list commands below". The grouping places the callback forms after deladdr, so getMoneyMessageList, getOrderMessageList and getSYSMessageList still stand below it, and the comment stays true.

The defaults described in the header carry over unchanged, because the same converter and the same ExecuteResult type are used. A reply without a code key still yields -1, now seen in success rather than as a return value. A missing res still arrives as null. Commands typed Object still carry nothing beyond code and msg.

Here are two concrete cases. Today, http.banners("not encrypted") blocks until the server answers and then returns an ExecuteResult with getCode() equal to 1001. That stays identical. With the new form, http.banners("not encrypted", callback) returns immediately. Later, callback.success receives an ExecuteResult whose getCode() is 1001, together with the Response. The 1001 is an ordinary reply, not a failure, so failure is not called. Second case: if the host cannot be reached, the blocking http.getCart(body) throws RetrofitError as now. The callback form instead calls failure with that RetrofitError and never throws into the caller.

I check the edge cases. A caller that passes a null callback gets Retrofit's own rejection. That is library behaviour I do not wrap, because adding guards here would go beyond the task. uploadFile keeps the single String body in both forms, so the note that the file travels inside the same body as every other command still holds. The protocol is untouched: same paths, same request body, same JSON reply. Nothing the server or stored data relies on changes.

The only new import is retrofit.Callback. I place it in the retrofit group just before retrofit.http.Body, which keeps the imports ordered as they are now.

A test should pin down two things. First, each blocking call still behaves as before; the existing assertions on codes 1002, 1001, 0 and 1003 already cover that. Second, the callback form delivers the same result. A test could call banners with "not encrypted" and a Callback that records the ExecuteResult and counts down a latch, then assert after waiting that the recorded code is 1001 and that failure was not called. A matching case should use the encrypted body from CommandManager.getRequestBody(null, null, true) and expect code 0. It would also help to call getCart the same way and expect 1003. The test should wait on the latch rather than assume which thread delivers, because the callback executor probably differs between a plain JVM and Android.

One more consideration is interface size. The interface roughly doubles in method count. Grouping the callback forms per section, directly after the blocking forms they mirror, keeps each pair within a few lines of each other. Someone adding a new command can see that both forms are expected. I do not try to generate the pairs or hide them behind a helper, since Retrofit needs each method declared on the interface.

Callers outside the tests, such as CommandManager and the screens, probably use only the blocking form today. They keep compiling unchanged and can move to the callback form one screen at a time. Nothing forces a big switch.

@@ -23,12 +23,15 @@
 import com.torrotro.rest.entitylist.OrderMessageEntityList;
 import com.torrotro.rest.entitylist.SystemEntityList;
 
+import retrofit.Callback;
 import retrofit.http.Body;
 import retrofit.http.POST;
 
 /**
  * The server's commands. Each takes the encrypted request body (CommandManager.getRequestBody)
- * and blocks; a failed call throws retrofit.RetrofitError.
+ * and comes in two forms of the same name. The form returning ExecuteResult blocks, and a failed
+ * call throws retrofit.RetrofitError. The form ending in a Callback returns at once and hands the
+ * reply to success, or the retrofit.RetrofitError to failure, on the adapter's callback executor.
  */
 public interface HttpService {
 	/**
@@ -61,6 +64,33 @@
 	@POST("/deleteMessage")
 	ExecuteResult<Object> deleteMessage(@Body String body);
 
+	@POST("/checktoken")
+	void checktoken(@Body String body, Callback<ExecuteResult<Object>> callback);
+
+	@POST("/login")
+	void login(@Body String body, Callback<ExecuteResult<LoginEntity>> callback);
+
+	@POST("/nopwdlogin")
+	void nopwdlogin(@Body String body, Callback<ExecuteResult<LoginEntity>> callback);
+
+	@POST("/register")
+	void register(@Body String body, Callback<ExecuteResult<Object>> callback);
+
+	@POST("/registerAliyunDevice")
+	void registerAliyunDevice(@Body String body, Callback<ExecuteResult<Object>> callback);
+
+	@POST("/resetpwd")
+	void resetpwd(@Body String body, Callback<ExecuteResult<Object>> callback);
+
+	@POST("/sendvericode")
+	void sendvericode(@Body String body, Callback<ExecuteResult<Object>> callback);
+
+	@POST("/verificode")
+	void verificode(@Body String body, Callback<ExecuteResult<Object>> callback);
+
+	@POST("/deleteMessage")
+	void deleteMessage(@Body String body, Callback<ExecuteResult<Object>> callback);
+
 	/**
 	 * Returns the message types with their unread counts; each type's messages come from one of
 	 * the three list commands below.
@@ -80,6 +110,21 @@
 	@POST("/deladdr")
 	ExecuteResult<Object> deladdr(@Body String body);
 
+	@POST("/getMessageList")
+	void getMessageList(@Body String body, Callback<ExecuteResult<MessageEntityList>> callback);
+
+	@POST("/getMoneyMessageList")
+	void getMoneyMessageList(@Body String body, Callback<ExecuteResult<MoneyMessageEntityList>> callback);
+
+	@POST("/getOrderMessageList")
+	void getOrderMessageList(@Body String body, Callback<ExecuteResult<OrderMessageEntityList>> callback);
+
+	@POST("/getSYSMessageList")
+	void getSYSMessageList(@Body String body, Callback<ExecuteResult<SystemEntityList>> callback);
+
+	@POST("/deladdr")
+	void deladdr(@Body String body, Callback<ExecuteResult<Object>> callback);
+
 	/**
 	 * The reply maps to the nested AddrListEntity, whose addresses sit under key addresslist.
 	 */
@@ -95,6 +140,18 @@
 	@POST("/myinfo")
 	ExecuteResult<UsersEntity> myinfo(@Body String body);
 
+	@POST("/myaddress")
+	void myaddress(@Body String body, Callback<ExecuteResult<MyEntityList.AddrListEntity>> callback);
+
+	@POST("/ordernums")
+	void ordernums(@Body String body, Callback<ExecuteResult<OrderNumsEntity>> callback);
+
+	@POST("/myparent")
+	void myparent(@Body String body, Callback<ExecuteResult<ReferrerEntity>> callback);
+
+	@POST("/myinfo")
+	void myinfo(@Body String body, Callback<ExecuteResult<UsersEntity>> callback);
+
 	/**
 	 * The reply holds the newest version's code, name and download url.
 	 */
@@ -116,6 +173,24 @@
 	@POST("/setdefaultaddr")
 	ExecuteResult<Object> setdefaultaddr(@Body String body);
 
+	@POST("/version")
+	void version(@Body String body, Callback<ExecuteResult<VersionEntity>> callback);
+
+	@POST("/logout")
+	void logout(@Body String body, Callback<ExecuteResult<Object>> callback);
+
+	@POST("/modifypwd")
+	void modifypwd(@Body String body, Callback<ExecuteResult<Object>> callback);
+
+	@POST("/saveaddr")
+	void saveaddr(@Body String body, Callback<ExecuteResult<Object>> callback);
+
+	@POST("/savebaseinfo")
+	void savebaseinfo(@Body String body, Callback<ExecuteResult<Object>> callback);
+
+	@POST("/setdefaultaddr")
+	void setdefaultaddr(@Body String body, Callback<ExecuteResult<Object>> callback);
+
 	/**
 	 * The file travels inside the same String body as every other command; the reply gives its
 	 * address.
@@ -123,6 +198,9 @@
 	@POST("/uploadFile")
 	ExecuteResult<UrlEntity> uploadFile(@Body String body);
 
+	@POST("/uploadFile")
+	void uploadFile(@Body String body, Callback<ExecuteResult<UrlEntity>> callback);
+
 	/**
 	 * Banners come back under key lists of AdDomainEntityList.
 	 */
@@ -132,6 +210,12 @@
 	@POST("/getCart")
 	ExecuteResult<CartNum> getCart(@Body String body);
 
+	@POST("/banners")
+	void banners(@Body String body, Callback<ExecuteResult<AdDomainEntityList>> callback);
+
+	@POST("/getCart")
+	void getCart(@Body String body, Callback<ExecuteResult<CartNum>> callback);
+
 	/**
 	 * Goods rows come back under key goodslist.
 	 */
@@ -140,4 +224,10 @@
 
 	@POST("/getZC")
 	ExecuteResult<NewsZC> getZC(@Body String body);
+
+	@POST("/goodsList")
+	void goodsList(@Body String body, Callback<ExecuteResult<GoodsEntityList>> callback);
+
+	@POST("/getZC")
+	void getZC(@Body String body, Callback<ExecuteResult<NewsZC>> callback);
 }
